The bed tests repeat the same setup by hand. Every test that loops over colours, facings or breaking modes begins each round by building a new level and a new player in two copied lines. Tests that lay bed halves straight into the level each spell out the full call that fetches the block, takes its default state, sets the facing and stores it with flag 3. This noise hides what each case actually sets up, and invites copies that drift apart. The setup should read as what it means, and every check should stay exactly as it is.

Six tests loop over colours, and some also loop over facings, head or feet, explosion or breaking, and alone or not. Each round needs a clean world. In bedItemPlacesFeetAboveAndHeadBeyondBothFacingBack, bedItemPlacesNothingOnABlockedOrUnsupportedSpotOrWithoutAPlayer, breakingEitherHalfRemovesItsPartnerAndDropsOneBedItem and breakingAHeadRemovesItsOwnFeetButNotTheFeetOfOtherBedsBesideIt, that clean world comes from the same pair of lines. One assigns a new ServerLevel to the field level. The other assigns a new ServerPlayer built on that level to player. Only the indentation differs between the copies.

Two tests also write bed halves into the level directly instead of going through the item. In breakingAHalfLeavesAHeadOfAnotherBedFacingAnotherWay and breakingAHeadRemovesItsOwnFeetButNotTheFeetOfOtherBedsBesideIt, each such write repeats the whole chain. It calls block(colour, half), takes m_49966_(), applies m_61124_ with HorizontalDirectionalBlock.f_54117_ and the facing, and passes the result to level.m_7731_ with flag 3. In the feet loop of the head test this chain is long enough to wrap over two lines. That buries the one part that matters, the conditional that picks which way each neighbouring foot faces.

I want two small instance helpers next to the other world helpers such as floor, use and placeBed. The first, fresh(), performs exactly the two assignments in the same order. The second, setHalf(colour, half, pos, facing), makes exactly the m_7731_ call with the same state and the same flag. Both have to be instance methods because they assign or read the level and player fields, in the same way floor and use already do. I place them after assertHalf so they sit with the other helpers and come before the tests that use them.

I considered a JUnit @BeforeEach method instead of fresh(). It does not fit. The resets happen inside loops within a single test method, once per combination, and not once per test. The field initialisers already give each test method its starting world. I also considered a helper that returns only the faced BlockState. That would still leave the m_7731_ wrapper and the flag repeated at every call site. Writing the state straight into the level is what every one of those call sites does.

breakingAHalfLeavesAHeadOfAnotherBedFacingAnotherWay resets only level and never builds a player. I keep that reset as it is rather than calling fresh(), so the test does not start constructing a ServerPlayer it never used. halfFromItsOwnBlockItemFacesThePlayerAndItsOutlineTurnsWithIt also resets only the level, and it works with a Block variable instead of a colour and half pair. It stays untouched too. The pink bed in byDayOrWhileAPlayerIsAwakeTheNightStaysAndManyBedsSkipItOnce uses the default state with no facing set. Giving it a facing would change what that test sets up, so it is left alone.

Here are two examples with values. For colour "white" in the leaves-a-head test, the feet write today is level.m_7731_(new BlockPos(0, 1, 0), block("white", "feet") default state with facing SOUTH, 3). setHalf("white", "feet", feet, Direction.SOUTH) makes that identical call. In the head test with alone false, the WEST neighbour at (-1, 1, 0) gets facing WEST because the condition holds. The EAST neighbour gets EAST.m_122424_(), which is WEST. Through setHalf these are the same positions and facings, now on single lines. With alone true, every side takes its opposite, as it does today.

Nothing observable changes. The same blocks are stored with the same flags, the fields are assigned in the same order, and every assertion and message string stays as it is. The comment about the head's own feet lying WEST stays true, because the condition it describes is carried over unchanged. Since no check is dropped or loosened, the existing assertions remain the tests that pin down behaviour. If fresh() or setHalf drifted from the old lines, those assertions would fail.

The work touches the helper block, one reset line in each of the four looping tests, and the two direct half writes in the leaves-a-head test. In the head test, the reset, the loop over feet and the head write sit together and are handled as one place.

@@ -100,6 +100,17 @@
 		assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), colour + " " + half + " facing");
 	}
 
+	/** A new level and a new player in it, for each round of a test that loops over many cases. */
+	void fresh() {
+		level = new ServerLevel();
+		player = new ServerPlayer(level);
+	}
+
+	/** Sets one half of a bed of the given colour straight into the level, facing the given way. */
+	void setHalf(String colour, String half, BlockPos pos, Direction facing) {
+		level.m_7731_(pos, block(colour, half).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+	}
+
 	@Test
 	void colouredBlocksTabListsTheSixteenBedsInOrder() {
 		List<Item> tab = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256725_.m_135782_()).getDisplayItems().stream()
@@ -111,8 +122,7 @@
 	void bedItemPlacesFeetAboveAndHeadBeyondBothFacingBack() {
 		for (String colour : COLOURS)
 			for (Direction facing : HORIZONTAL) {
-				level = new ServerLevel();
-				player = new ServerPlayer(level);
+				fresh();
 				BlockPos feet = placeBed(colour, facing);
 				assertHalf(colour, "feet", feet, facing.m_122424_());
 				assertHalf(colour, "head", feet.m_121945_(facing), facing.m_122424_());
@@ -122,8 +132,7 @@
 	@Test
 	void bedItemPlacesNothingOnABlockedOrUnsupportedSpotOrWithoutAPlayer() {
 		for (String colour : COLOURS) {
-			level = new ServerLevel();
-			player = new ServerPlayer(level);
+			fresh();
 			floor(Direction.NORTH);
 			BlockPos headCell = new BlockPos(0, 1, -1);
 			level.m_7731_(headCell, STONE.m_49966_(), 3);
@@ -149,8 +158,7 @@
 			for (Direction facing : HORIZONTAL)
 				for (boolean head : List.of(false, true))
 					for (boolean explode : List.of(false, true)) {
-						level = new ServerLevel();
-						player = new ServerPlayer(level);
+						fresh();
 						BlockPos feet = placeBed(colour, facing);
 						BlockPos broken = head ? feet.m_121945_(facing) : feet;
 						BlockState state = level.m_8055_(broken);
@@ -171,9 +179,9 @@
 		for (String colour : COLOURS) {
 			level = new ServerLevel();
 			BlockPos feet = new BlockPos(0, 1, 0);
-			level.m_7731_(feet, block(colour, "feet").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), 3);
+			setHalf(colour, "feet", feet, Direction.SOUTH);
 			BlockPos other = new BlockPos(0, 1, -1);
-			level.m_7731_(other, block(colour, "head").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
+			setHalf(colour, "head", other, Direction.EAST);
 			new Explosion(level, null, 0.5, 1.5, 0.5).m_46075_(true);
 			assertSame(block(colour, "head"), level.m_8055_(other).m_60734_(), colour);
 		}
@@ -185,13 +193,11 @@
 		for (String colour : COLOURS)
 			for (boolean explode : List.of(false, true))
 				for (boolean alone : List.of(false, true)) {
-					level = new ServerLevel();
-					player = new ServerPlayer(level);
+					fresh();
 					// unless the head is alone its own feet lie WEST; the feet of other beds face away from it
 					for (Direction side : HORIZONTAL)
-						level.m_7731_(head.m_121945_(side), block(colour, "feet").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_,
-								side == Direction.WEST && !alone ? side : side.m_122424_()), 3);
-					level.m_7731_(head, block(colour, "head").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), 3);
+						setHalf(colour, "feet", head.m_121945_(side), side == Direction.WEST && !alone ? side : side.m_122424_());
+					setHalf(colour, "head", head, Direction.WEST);
 					if (explode)
 						new Explosion(level, null, 0.5, 1.5, 0.5).m_46075_(true);
 					else
